When a recorded clip fails to play, the app always tries to convert it, whatever went wrong. For a missing or unreadable file, a player timeout or an audio output fault, conversion cannot help, and it may replace a healthy clip for nothing. In those cases, leave the clip alone, tell the user playback failed and show the player controls. All other playback errors should still trigger conversion.

At present `onPlayerError` asks only one question before it starts recovery: whether `model.isConverting()` is already true. If it is not, and a path and a clip are selected, the conversion goes ahead without looking at the `error` it was handed. Recovery is not a light step: the clip is copied to a temporary .mp4, the original is deleted, and FFmpeg writes a 1920x1080 version to the original path. That is a fair price when the encoding is the trouble, and a bad one when it is not.

Two inputs show it. With `ERROR_CODE_IO_FILE_NOT_FOUND`, the present code heads into a conversion that has no source to read. When FFmpeg finishes, the handler posts `oldPath` back and clears the flag, so the player probably tries the same absent file and the round starts again. With `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, the clip itself may be perfectly good, yet it is still re-encoded and its original deleted. Under the new check, both give a toast and visible controls, the file is not touched, and the converting flag is never set. With `ERROR_CODE_DECODING_FAILED`, the answer is the same before and after: conversion starts.

`PlaybackException` already carries an `errorCode`, so I can decide from that rather than probing the file. Testing whether the file exists would catch the missing clip but not the audio or timeout cases. I list the errors that conversion cannot cure and let everything else through, instead of listing the curable ones. An allow list would silently drop recovery for unspecified or unexpected codes that get it today. For the same reason I do not rule out the whole IO family: a truncated clip can surface as `ERROR_CODE_IO_UNSPECIFIED`, and a re-encode may still rescue that one.

The check belongs after the converting guard. While a conversion runs, the file at the path is being rewritten, so a not-found error in that window is expected and should stay ignored rather than raise a toast. It sits before the path and clip lookups, which means the user gets the message for these errors even if no clip is selected; I think that is right, since playback has failed either way. I reuse `R.string.playback_cloud_clips_error`, so no new text is needed, though its wording is worth checking against these cases. Showing the controls gives the user something to act on instead of a dead picture. The class comment says any playback error starts a conversion, so it has to change too.

A test should pass each of the five excluded codes and assert that `setConverting(true)` is never called, that the clip file is still there and that the controls are shown. It should also pin that a decoding error and `ERROR_CODE_IO_UNSPECIFIED` still start a conversion, and that a not-found error during a running conversion does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player events into the view model and tries to recover from playback errors. Ready and
  * ended states update analytics and the play and control flags. Track changes post the video size.
- * A playback error starts one conversion at a time, guarded by the model's converting flag. The
+ * A playback error that a new encoding cannot cure, such as a missing file, shows a toast and the
+ * controls. Any other starts one conversion at a time, guarded by the model's converting flag. The
  * clip file is copied to a temporary .mp4, and the original is deleted. FFmpeg then writes a
  * 1920x1080 version back to the original path. Once FFmpeg completes, the path is posted again and
  * the flag is cleared.
@@ -64,6 +65,18 @@
             return
         }
 
+        // Where a conversion cannot help, the clip file is left untouched and the user is told.
+        if (!canConversionHelp(error)) {
+            Timber.e(error)
+            Toast.makeText(
+                NorraZoApplication.context,
+                R.string.playback_cloud_clips_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            model.setShowPlayerControl(showPlayerControl = true)
+            return
+        }
+
         model.selectedClipFilePath.value?.let {oldPath ->
 
             model.selectedClip.value?.let {clip ->
@@ -121,4 +134,17 @@
             }
         }
     }
+
+    // The errors ruled out here come from reaching the file, from the device's audio output or from
+    // a player timeout, not from how the clip is encoded. Unspecified errors still get a conversion.
+    private fun canConversionHelp(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+            PlaybackException.ERROR_CODE_TIMEOUT -> false
+            else -> true
+        }
+    }
 }
